Links in the property sheet can only be used with the mouse. Pressing Enter on a selected row does nothing unless the pointer happens to rest on some link, and in that case it can run an action on a row whose own cell is not a link.

Enter should open the selected row's link wherever the pointer is. A click or Enter should go by the cell it lands on. The pointer highlight should stay with the pointer, the cursor should match the hovered cell once an action ends, and an action still running should not be started again.

The sheet has one notion of a live link, and it is tied to the pointer. The motion handler stores the hovered cell in focusRow and focusColumn and sets a hand cursor if the renderer agrees. The click handler then uses both as permission: it returns when focusRow is 0 or less, returns when focusColumn is not 1, and later refuses unless getCursor() is the hand. The cell actually clicked is worked out only after the first two checks have passed.

For a real mouse click this mostly holds together, because a move nearly always precedes the click. Enter is different. It replays a left click at the centre of column 1 of the selected row, and nothing moves the pointer there first. The replayed click is therefore judged by wherever the real pointer was last seen, which has no connection with the selected row.

Take a sheet with row 5 selected, a link in its value cell, and the pointer outside the table. Leaving the table has set both focus fields to -1. Under the present lines the replayed click meets focusRow <= 0 with -1 and returns, so Enter is silent. Under the new lines the click point gives row 5 and column 1, the renderer of row 5 confirms the link, and its action runs with the value of that cell.

The second example is worse than silence. The pointer rests on a link in row 3, while row 5 is selected and has an ActionRenderer whose isHyperLinkable answers false. The present guards see row 3 and column 1 and pass, the focus fields are overwritten with row 5, and the hand cursor earned by row 3 lets row 5's action run. Under the new lines row 5 is asked directly, answers no, and nothing runs. The overwritten focus also leaves the hover position on row 5 although the pointer never left row 3.

The cause is that the cursor, something meant for the user's eye, doubles as program state. The smallest repair would be to move the hover and the hand cursor to the selected row just before Enter replays its click. I reject that: it shows a hand for a cell the pointer is not on, has to be undone afterwards, and keeps the click dependent on a picture. The better base is a single question, which link renderer the given cell has, put to the renderer whenever an answer is needed.

That question becomes getLinkRendererAt. It keeps the limits both handlers already apply, so row 0, negative rows and every column but 1 are never links. It then needs an attribute whose renderer is HyperLinkable and answers yes for that cell. This is the same condition that puts up the hand cursor today, so an ordinary click on an ordinary link is still accepted. The click handler shrinks to the left-button check and a call with the row and column under the event point.

I considered having Enter call the action method directly and skip the replayed click. It would be shorter, but a replayed click is an ordinary mouse event on the table, and the sheet is embedded in several information centre and label template panes. Some of them, or the base class, probably listen for clicks of their own; I would have to check each before taking that event away. With the click judged by its own point, the replay simply works, so I leave it and only bring its comment up to date.

The choice of value has to survive the move into runLinkAt intact. An MRPActionRenderer receives the value of the first row drawn by a PartRenderer or BB2PartRenderer, and does nothing when there is no such row. A CustomRenderer receives the user object of the last selected element. Everything else receives the value of its own cell. I test them in that order because the present code handles MRPActionRenderer first and returns, and a renderer that were both kinds should not change behaviour.

Dropping the cursor check removes one side effect worth keeping. While an action runs the wait cursor is up, so a second click that arrives through a nested event loop is refused because the hand is gone. That protection is thin, since moving onto another link brings the hand back. I replace it with a linkRunning flag, set before the action and cleared in the finally block, so both a click and Enter are ignored until the action returns, even if it throws. The cursor update respects the flag too, so the wait cursor is not overwritten by a pointer move.

After the action the present code always shows the hand. That suits a click, but after Enter the pointer may be over plain text or off the table. The finally block therefore sets the cursor from the hovered cell. When a clicked cell is still a link under the pointer the hand comes back as before; when the action has turned it into plain text, the arrow appears. The link stays usable either way, because the cursor no longer decides anything.

That last step creates an edge case of its own. An action may leave the sheet with fewer rows than it had, while focusRow still holds the old index. Asking for the attribute of a row that is gone could throw from inside the finally block and hide whatever the action itself threw. So getLinkRendererAt also rejects rows at or beyond getRowCount(), and the stale hover counts as no link until the pointer moves again.

Hover handling is written out twice at present, once on leaving the table and once on moving, and the moving version repeats its pair of repaints in each branch. I bring both into moveHoverTo, which returns at once when the cell is unchanged, repaints the old and new cells, and refreshes the cursor. Leaving becomes a move to -1, -1, which also puts the arrow back. A click no longer writes the hover fields at all, and that is what keeps the highlight with the pointer when Enter is used.

One consequence for mouse users deserves a mention. If the sheet's contents change beneath a still pointer, the cursor can lag until the pointer moves to another cell, but the click now follows what the cell holds at that moment. A cell that has just become a link works at the first click, and one that has stopped being a link does nothing. I think that is right, and it follows from asking the renderer instead of the cursor. It does rely on isHyperLinkable answering from the row and column it is given, which the motion handler already relies on.

A test can use a stub renderer that is both HyperLinkable and an ActionRenderer and records the values it receives. It should pin that Enter runs the selected row's link with no prior mouse movement, and that a hovered link in row 3 does not unlock a non-link in row 5. It should also pin that row 0 and column 0 stay inert, that a second click sent from within the action is ignored, and that a later click works after an action has thrown. A last case should let the action shrink the sheet below the hovered row and expect no exception.

@@ -2,9 +2,10 @@
  * Turns the value column of a TWaver property sheet into clickable hyperlinks. The mouse-motion
  * listener records the hovered cell in focusRow/focusColumn, repaints the old and new cells, and
  * shows a hand cursor when the row's attribute renderer reports the cell as hyperlinkable. The
- * mouse listener then runs that renderer's action on a left click, and only while the hand cursor
- * is showing. prepareRenderer reads the same focus fields to paint zebra stripes and the hover
- * highlight. The Enter key replays a click on the selected row.
+ * mouse listener runs that renderer's action on a left click, after asking the renderer again
+ * about the cell under the click. prepareRenderer paints zebra stripes and uses the focus fields
+ * for the hover highlight. The Enter key replays a click on the selected row, wherever the
+ * pointer is.
  */
 package bb.gui.swing;
 
@@ -18,7 +19,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -37,8 +37,9 @@
 import twaver.table.TPropertySheet;
 
 /**
- * The hover position lives in focusRow/focusColumn, and all three listeners and prepareRenderer
- * share it; -1 in either field means no cell is hovered.
+ * The hover position lives in focusRow/focusColumn and decides only the highlight and the cursor;
+ * -1 in either field means no cell is hovered. Whether a cell is a live link is always asked of
+ * its renderer, see getLinkRendererAt.
  */
 public class HyperTPropertySheet extends TPropertySheet {
  
@@ -60,86 +61,20 @@
         this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
-                // On leaving the table the focus is cleared and the old cell repainted, so
-                // prepareRenderer drops its hover highlight.
-                int oldFocusRow = focusRow;
-                int oldFocusCol = focusColumn;
-                focusRow = focusColumn = -1;
-                repaint(getCellRect(oldFocusRow, oldFocusCol, true));
+                // On leaving the table no cell is hovered, so prepareRenderer drops its highlight.
+                moveHoverTo(-1, -1);
 			}
 
         	@Override
             public void mouseClicked(MouseEvent e) {
-                // These guards test the cell stored by the last mouseMoved, not the click point:
-                // row 0, no row (-1) and every column but 1 are ignored.
                 if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-                if (focusRow <= 0) {
-                    return;
-                }
-                if (focusColumn != 1) {
-                    return;
-                }
-
+
+                // Only the event point counts, not the hover position: a click replayed by the
+                // Enter key lands on a cell the pointer may be nowhere near.
                 Point p = e.getPoint();
-                // The focus is re-read from the event point so the action targets the cell
-                // actually under the click.
-                focusRow = rowAtPoint(p);
-                focusColumn = columnAtPoint(p);
-
-                ElementAttribute attribute = getElementAttribute(focusRow);
-                TableCellRenderer renderer = null;
-                if (attribute != null) {
-                    renderer = attribute.getRenderer();
-                }
-
-                // For this renderer the clicked row's value is not used: the loop finds the first
-                // row whose cell in the focus column is drawn by a PartRenderer or
-                // BB2PartRenderer, and passes that row's value to the clicked renderer's action.
-                // If no such row exists, nothing happens.
-                if (renderer instanceof MRPActionRenderer) {
-                    for (int i = 0; i < getRowCount(); i++) {
-                        TableCellRenderer tempRenderer = getCellRenderer(i, focusColumn);
-                        if (tempRenderer instanceof PartRenderer || tempRenderer instanceof BB2PartRenderer) {
-                            if (getCursor() != Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) {
-                                return;
-                            }
-                            // The wait cursor stays up while the action runs.
-                            ClientUtil.showWaitCursor(HyperTPropertySheet.this);
-                            try {
-                                ((ActionRenderer) renderer).actionPerformed(ClientUtil.getClientUIForComponent(HyperTPropertySheet.this),
-                                        HyperTPropertySheet.this.getValueAt(i, focusColumn));
-                            } finally {
-                                // The hand cursor comes back even if actionPerformed throws, so
-                                // the cell stays live for another click.
-                                ClientUtil.showHyperCursor(HyperTPropertySheet.this);
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                if (renderer instanceof ActionRenderer) {
-                    if (getCursor() != Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) {
-                        return;
-                    }
-                    ClientUtil.showWaitCursor(HyperTPropertySheet.this);
-                    try {
-                        // A CustomRenderer gets the user object of the last element selected in
-                        // the data box instead of the cell value.
-                        if (renderer instanceof CustomRenderer) {
-                            ((ActionRenderer) renderer).actionPerformed(ClientUtil.getClientUIForComponent(HyperTPropertySheet.this),
-                                    getDataBox().getSelectionModel().lastElement().getUserObject());
-                        } else {
-                            ((ActionRenderer) renderer).actionPerformed(ClientUtil.getClientUIForComponent(HyperTPropertySheet.this),
-                                    getValueAt(focusRow, focusColumn));
-                        }
-                    } finally {
-                        ClientUtil.showHyperCursor(HyperTPropertySheet.this);
-                    }
-                }
+                runLinkAt(rowAtPoint(p), columnAtPoint(p));
             }
 
         });
@@ -150,63 +85,13 @@
             public void mouseMoved(MouseEvent e) {
                 Point p = e.getPoint();
 
-                int oldFocusRow = focusRow;
-                int oldFocusCol = focusColumn;
-
-                focusRow = rowAtPoint(p);
-                focusColumn = columnAtPoint(p);
-
-                // Work is done only when the hovered cell changes, so moving inside one cell costs
-                // no repaints. Both old and new rectangles are repainted because prepareRenderer
-                // highlights by the focus fields.
-                if (oldFocusRow != focusRow || oldFocusCol != focusColumn) {
-                    // Row 0, the space outside rows (-1) and any column other than 1 never act as
-                    // links, so the default cursor is restored.
-                    if (focusRow <= 0) {
-                        repaint(getCellRect(oldFocusRow, oldFocusCol, true));
-                        repaint(getCellRect(focusRow, focusColumn, true));
-                        ClientUtil.showDefaultCursor(HyperTPropertySheet.this);
-                        return;
-                    }
-                    if (focusColumn != 1) {
-                        repaint(getCellRect(oldFocusRow, oldFocusCol, true));
-                        repaint(getCellRect(focusRow, focusColumn, true));
-                        ClientUtil.showDefaultCursor(HyperTPropertySheet.this);
-                        return;
-                    }
-
-                    repaint(getCellRect(oldFocusRow, oldFocusCol, true));
-                    repaint(getCellRect(focusRow, focusColumn, true));
-
-                    ElementAttribute att = getElementAttribute(focusRow);
-                    TableCellRenderer renderer = null;
-                    if (att != null) {
-                        renderer = att.getRenderer();
-                    }
-
-                    if (renderer == null) {
-                        ClientUtil.showDefaultCursor(HyperTPropertySheet.this);
-                        return;
-                    }
-                    // The renderer decides per cell. A hand cursor here is what lets mouseClicked
-                    // run an action later.
-                    if (renderer instanceof HyperLinkable) {
-                    	if (((HyperLinkable) renderer).isHyperLinkable(HyperTPropertySheet.this, focusRow, focusColumn)) {
-                    		ClientUtil.showHyperCursor(HyperTPropertySheet.this);
-                    	} else {
-                    		ClientUtil.showDefaultCursor(HyperTPropertySheet.this);
-                    	}
-                    } else {
-                        ClientUtil.showDefaultCursor(HyperTPropertySheet.this);
-                    }
-                    repaint(getCellRect(oldFocusRow, oldFocusCol, true));
-                    repaint(getCellRect(focusRow, focusColumn, true));
-                }
+                moveHoverTo(rowAtPoint(p), columnAtPoint(p));
             }
         });
 
         // Enter replays a left click at the centre of column 1 of the selected row, the value
-        // cell that mouseClicked acts on; with nothing selected the row is -1.
+        // cell that mouseClicked acts on. The pointer and its highlight stay where they are. With
+        // nothing selected the row is -1 and the click finds no link.
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 int row = 0;
@@ -236,6 +121,116 @@
 
     }
 
+    /**
+     * Returns the renderer of the link in the given cell, or null if the cell is not a link.
+     * Row 0, the space outside the rows and any column other than 1 never act as links.
+     */
+    private TableCellRenderer getLinkRendererAt(int row, int column) {
+        // The hover position can outlive its row when an action shrinks the sheet.
+        if (row <= 0 || row >= getRowCount() || column != 1) {
+            return null;
+        }
+        ElementAttribute attribute = getElementAttribute(row);
+        if (attribute == null) {
+            return null;
+        }
+        TableCellRenderer renderer = attribute.getRenderer();
+        // The renderer decides per cell.
+        if (renderer instanceof HyperLinkable && ((HyperLinkable) renderer).isHyperLinkable(this, row, column)) {
+            return renderer;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action of the link in the given cell. Does nothing if the cell is not a link or
+     * if an earlier action has not returned yet.
+     */
+    private void runLinkAt(int row, int column) {
+        if (linkRunning) {
+            return;
+        }
+        TableCellRenderer renderer = getLinkRendererAt(row, column);
+        if (!(renderer instanceof ActionRenderer)) {
+            return;
+        }
+
+        // An MRPActionRenderer works on the value of the part row, not on that of its own row.
+        int valueRow = row;
+        if (renderer instanceof MRPActionRenderer) {
+            valueRow = findPartRow(column);
+            if (valueRow < 0) {
+                return;
+            }
+        }
+
+        // The wait cursor stays up while the action runs.
+        linkRunning = true;
+        ClientUtil.showWaitCursor(this);
+        try {
+            Object value;
+            if (renderer instanceof CustomRenderer && !(renderer instanceof MRPActionRenderer)) {
+                // A CustomRenderer gets the user object of the last element selected in the data
+                // box instead of the cell value.
+                value = getDataBox().getSelectionModel().lastElement().getUserObject();
+            } else {
+                value = getValueAt(valueRow, column);
+            }
+            ((ActionRenderer) renderer).actionPerformed(ClientUtil.getClientUIForComponent(this), value);
+        } finally {
+            // Links come back to life even if actionPerformed throws.
+            linkRunning = false;
+            updateLinkCursor();
+        }
+    }
+
+    /**
+     * Returns the first row whose cell in the given column is drawn by a PartRenderer or
+     * BB2PartRenderer, or -1 if there is none.
+     */
+    private int findPartRow(int column) {
+        for (int i = 0; i < getRowCount(); i++) {
+            TableCellRenderer renderer = getCellRenderer(i, column);
+            if (renderer instanceof PartRenderer || renderer instanceof BB2PartRenderer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given cell the hovered one; -1, -1 means none. Moving inside one cell costs no
+     * repaints.
+     */
+    private void moveHoverTo(int row, int column) {
+        if (row == focusRow && column == focusColumn) {
+            return;
+        }
+        int oldFocusRow = focusRow;
+        int oldFocusCol = focusColumn;
+        focusRow = row;
+        focusColumn = column;
+        // Both cells are repainted because prepareRenderer highlights by the focus fields.
+        repaint(getCellRect(oldFocusRow, oldFocusCol, true));
+        repaint(getCellRect(focusRow, focusColumn, true));
+        updateLinkCursor();
+    }
+
+    /**
+     * Shows the hand cursor over a link and the default cursor elsewhere. The wait cursor of a
+     * running action is left alone.
+     */
+    private void updateLinkCursor() {
+        if (linkRunning) {
+            return;
+        }
+        if (getLinkRendererAt(focusRow, focusColumn) != null) {
+            ClientUtil.showHyperCursor(this);
+        } else {
+            ClientUtil.showDefaultCursor(this);
+        }
+    }
+
     @Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 
@@ -292,9 +287,15 @@
     }
 
     /**
-     * -1 means no hovered cell. Written by the mouse listeners, read by prepareRenderer.
+     * -1 means no hovered cell. Written by moveHoverTo only, read by prepareRenderer and
+     * updateLinkCursor.
      */
     private int focusRow = -1;
     private int focusColumn = -1;
 
+    /**
+     * True while a link's action runs; clicks and Enter are ignored until it returns.
+     */
+    private boolean linkRunning = false;
+
 }
